On the recommend/transfer people picker, pressing Enter in the search box throws away every person already chosen. A user who ticks a few friends from the following list and then searches for one more ends up with only the last pick, or with nothing, and the send button gives no hint of this. Chosen people should survive a new search or a reload of the following list, show as chosen again when they reappear in the results, and be removable from there. The send button should show how many people are currently chosen, because earlier picks may no longer be on screen.

Right now every Enter in the search field goes through onKey, which calls clear() and then either getFollowing() or search(). clear() resets the paging fields and empties the adapter, which is fine, but it also replaces recipients with a new ArrayList. Its own comment says so ("Replaces the list instead of clearing it"). That comment treats the selection as part of the listing, but the two are separate things. The listing is what the server sent back for the current query. The selection is what the user intends to send to.

The practical effect is easy to trace. In recommendation mode, say the user picks A (id 4) and B (id 9) from the following list, types a name and presses Enter. clear() leaves recipients empty, the search fills the adapter with new rows, and tapping send falls into the recipients.size() == 0 branch, which only shows the "select one receiver" toast. The user has to go back, find A and B again, and hope not to search in between. In transfer mode, choosing a person and then refining the search also drops that single choice, so the voucher result in onActivityResult would reach recipients.get(0) on an empty list.

My plan is to keep recipients untouched in clear() and let it reset only the adapter and the paging: currentPage and totalResult go back to 0 and the adapter is emptied, so the next request still asks for page 1 of a fresh result. I will rewrite the comment on clear() to say that the chosen recipients are deliberately kept.

Keeping the list exposes a second weakness that was hidden until now. Rows come from User.parse on every page and every search, so the same person found again is a new User object. onUserAdapterRemoved uses recipients.remove(adapter.getItem(which)), and its comment notes that this removes the first entry equal to the user. Unless User overrides equals, which I still have to check and probably is not the case, a person picked from the following list and then unticked from a search result is a different instance and is not removed. Today this hardly matters because clear() throws the list away. Once the list survives, it matters a lot.

So recipients should be matched by id, which the file already relies on: recommendBooks copies u.getId() into an int array, and sendGift receives recipients.get(0).getId(). I will add a small lookup, indexOfRecipient, that returns the position of the recipient with a given id or -1. I will not add equals to User. That class lives elsewhere and is used by other screens, so changing its equality would have effects well beyond this picker.

With that lookup, onUserAdapterRemoved removes by index when the id is found. The cast-free recipients.remove(index) with an int picks the positional overload, which is what I want. The added flag on the row is still cleared as before.

onUserAdapterAdd in recommendation mode needs a guard against duplicates. A person already in recipients who shows up again will be drawn as added (see below), so the adapter should not offer an add for that row. Still, if the callback does fire for a row whose id is already present, appending a second copy would send the id twice in recipient_ids and list the name twice in addMessage. So the row is flagged as added, but it is appended only when indexOfRecipient returns -1.

Transfer mode keeps its behaviour. It clears the added flag on every adapter row, empties recipients and adds the one chosen user. If the previous pick is off-screen after a search, choosing someone new still replaces it, so the single-selection rule that sendGift depends on still holds.

The rows also need to show the persisted state. In populateUser, both branches build users with User.parse and hand them straight to adapter.add. I will pass each parsed user through a helper, markIfChosen, that calls setAdded(true) when its id is among the recipients and returns the same object. In the following branch this covers the data array entries whose type is User. The entries handled by addNotCount and the totalResult-- adjustment stay untouched. In the search branch it wraps the inner "data" object parse. Any JSONException from parsing is still caught by the existing try blocks, because the helper only wraps the parse call.

Because earlier picks may now be invisible, the user needs some cue that they still exist. onCreate currently sets btnSend to the plain send string. I will route that through updateSendLabel, which writes the send string alone when recipients is empty and the send string followed by " (n)" otherwise. With no selection at start-up the button looks exactly as it does today. Both adapter callbacks call updateSendLabel before notifyDataSetChanged. clear() no longer touches recipients, so it does not need to. I considered a separate chip row or a list of selected names, but that would need layout changes outside this file, while the button text can be set from here.

Here are the two examples under the new code. Pick A (4) and B (9), search "budi", and the results contain B again plus C (12). recipients is still [A, B], B's new row is drawn as added, C's is not, and the button reads the send string plus " (2)". Untick B in the results: indexOfRecipient(9) returns 1, recipients becomes [A] and the label drops to " (1)". Under the current code the same sequence ends with recipients empty after the search. Unticking B would then remove nothing, and send would show the toast.

One edge case remains. In recommendation mode, someone picked earlier who does not appear in the current results can only be unticked after finding them again, for example by clearing the search box so that getFollowing reloads the list and markIfChosen flags them. I think that is acceptable and matches how most pickers behave. addMessage still sends names in the order they were picked, because recipients keeps its insertion order and removals by index do not reorder it.

Tests should cover several things. A selection made before a search is still in recipients and counted on the button afterwards. A user parsed again with a known id comes back flagged as added. Removing through a fresh instance of a chosen user shrinks recipients. Adding the same id twice in recommendation mode leaves one entry. In transfer mode, a new pick after a search replaces the hidden earlier one. The paging reset in clear() should still make the next request ask for page 1.

@@ -99,7 +99,7 @@
 		etSearch.setOnKeyListener(this);
 		tvLoadMore = findViewById(R.id.send_thing_to_friends_tvLoadMore);
 		
-		btnSend.setText(getResources().getString(R.string.send));
+		updateSendLabel();
 		
 		// getExtras() is used without a null check, so the starting intent must carry extras.
 		sendWhat = getIntent().getExtras().getInt(BUNDLE_PARAMS_SEND_WHAT);
@@ -143,6 +143,42 @@
 		}
 		i.putExtra("users", names);
 		startActivityForResult(i, ADD_RECOMMENDATION_MESSAGE);
+	}
+
+	/**
+	 * Position in recipients of the user with this id, or -1. Users loaded again by a later search
+	 * or page are new objects, so recipients are matched by id rather than by identity.
+	 */
+	int indexOfRecipient(int userId){
+		for(int a=0;a<recipients.size();a++){
+			if(recipients.get(a).getId() == userId){
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a freshly parsed user as added when that user is already among the recipients, so a
+	 * chosen person still shows as chosen after a search or a reload of the following list.
+	 */
+	User markIfChosen(User u){
+		if(indexOfRecipient(u.getId()) >= 0){
+			u.setAdded(true);
+		}
+		return u;
+	}
+
+	/**
+	 * Shows the send text alone when nobody is chosen, otherwise followed by the number of chosen
+	 * people, since earlier picks may no longer be in the visible list.
+	 */
+	void updateSendLabel(){
+		String label = getResources().getString(R.string.send);
+		if(recipients.size() > 0){
+			label += " (" + recipients.size() + ")";
+		}
+		btnSend.setText(label);
 	}
 
 	public void back(View view){
@@ -271,7 +307,11 @@
 	public void onUserAdapterAdd(int which) {
 		if(sendWhat == SEND_BOOK_RECOMMENDATION){
 			adapter.getItem(which).setAdded(true);
-			recipients.add(adapter.getItem(which));
+			// A user chosen before a search may come back as a new object; the id check keeps
+			// that person from being listed twice.
+			if(indexOfRecipient(adapter.getItem(which).getId()) < 0){
+				recipients.add(adapter.getItem(which));
+			}
 		}else {
 			// In the other mode every flag is cleared and recipients is emptied first, so at most
 			// one user stays selected.
@@ -285,17 +325,22 @@
 		for(User u : recipients){
 			app.log(this,u.getName());
 		}
+		updateSendLabel();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onUserAdapterRemoved(int which) {
-		// List.remove(Object) removes the first entry equal to this user.
-		recipients.remove(adapter.getItem(which));
+		// Removes by id, because the row may be a newer object than the one that was chosen.
+		int index = indexOfRecipient(adapter.getItem(which).getId());
+		if(index >= 0){
+			recipients.remove(index);
+		}
 		adapter.getItem(which).setAdded(false);
 		for(User u : recipients){
 			app.log(this,u.getName());
 		}
+		updateSendLabel();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -393,7 +438,7 @@
 								JSONObject ds = rp.getDataDataArray().getJSONObject(
 										a);
 								if (ds.getString("type").equalsIgnoreCase("User")) {
-									adapter.add(User.parse(ds));
+									adapter.add(markIfChosen(User.parse(ds)));
 								} else {
 									// An entry whose type is not User adds no parsed user, so the
 									// total drops by one. This lets the adapter count still reach
@@ -421,8 +466,8 @@
 				for (int a = 0; a < rp.getDataArray().length(); a++) {
 					try {
 						// Each search element wraps the user fields in its own "data" object.
-						adapter.add(User.parse(rp.getDataArray()
-								.getJSONObject(a).getJSONObject("data")));
+						adapter.add(markIfChosen(User.parse(rp.getDataArray()
+								.getJSONObject(a).getJSONObject("data"))));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -446,9 +491,9 @@
 	}
 	
 	void clear(){
-		// Replaces the list instead of clearing it. Together with the paging reset, the next
-		// request asks for page 1 of a fresh result.
-		recipients = new ArrayList<>();
+		// Empties the shown list and resets paging, so the next request asks for page 1 of a
+		// fresh result. The chosen recipients are kept; populateUser marks them again when they
+		// reappear.
 		adapter.clear();
 		currentPage = 0;
 		totalResult = 0;
